Leave rows always print the full date on both sides of the time range, so a leave that starts and ends on the same day reads like "2018-05-01 08:00~2018-05-01 12:00". The repeated date makes short leaves harder to scan. Screens should be able to ask the adapter to show such ranges with the date once, as in "2018-05-01 08:00~12:00", and to switch this on or off while rows are displayed, with the rows following. It should be off unless asked for, and ranges across days, or with missing or differently shaped times, must read as they do now.

When a row is bound, the time view gets the start time, a "~" and the end time, each passed through cutTime. That helper turns a null into an empty string and keeps at most the first 16 characters, which for a "yyyy-MM-dd HH:mm:ss" value drops the seconds. Nothing compares the two values, so the date appears twice even when both fall on one day.

For a start of "2018-05-01 08:00:00" and an end of "2018-05-01 12:00:00", the present lines give "2018-05-01 08:00~2018-05-01 12:00". The only new information after the tilde is "12:00"; the other eleven characters, the date and its space, repeat what is already on the left. With the option on, the same row reads "2018-05-01 08:00~12:00". With it off, the text is exactly the present one.

I make this a setting on the adapter, called setShortenSameDay, and leave it false by default. Shortening unconditionally would be less code, but it would change the text on every screen that uses the adapter without those screens asking for it. A constructor parameter would also work, yet the listeners are already configured through setters, and a setter lets a screen change its mind later. It sits naturally beside setLongClickListener.

The setting differs from the long-click listener in one respect: it is consumed while binding, so rows already on screen would keep their old text after a change. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls with the same value cost nothing. A full refresh is appropriate because any row may hold a same-day range. RecyclerView does not accept such notifications while it is computing a layout, so the setter belongs in ordinary screen code and not inside a bind; I say so in its comment.

The comparison works on the cut strings and not on parsed dates. Parsing with SimpleDateFormat would bring in a failure path and locale concerns for a question that a prefix answers. Both cut values must be exactly 16 characters long, the start must have a space at index 10, and the first 11 characters of both must match. Because those 11 characters include the space, the end is known to have the same separator, and cutting it at index 11 leaves just the hour and minute.

Anything that does not fit that shape falls through to the full text. A null end still gives "2018-05-01 08:00~", since its cut value is empty. A date-only pair such as "2018-05-01" and "2018-05-01" stays as it is, because shortening it would leave nothing after the tilde. A leave from "2018-05-01 20:00:00" to "2018-05-02 08:00:00" differs within the prefix and keeps both dates. If start and end are the same minute, the row shows "2018-05-01 08:00~08:00", which is still a readable range.

I move the joining out of bindHolder into a small formatRange method, so that the bind code stays a list of view assignments and the rule has one home. cutTime itself needs no change: it still does the trimming and null handling, and formatRange works on its results. The comment about the 16 characters and the null case moves along with the joining, because that is where a reader will now look for it.

A test should pin the default first: without touching the setting, the same-day example binds to the full text. With the setting on, it should check the shortened same-day text, the overnight range, a null on either side and the date-only pair. It is also worth checking that changing the value triggers one data-set notification, that setting the same value again triggers none, and that turning the option off brings the full text back on the next bind.

@@ -32,6 +32,10 @@
      * reported.
      */
     private LeaveLongClickListener longClickListener;
+    /** Length of the "yyyy-MM-dd " part, including the space before the clock time. */
+    private static final int DATE_PREFIX_LENGTH = 11;
+    /** Whether a range within one day shows its date only once; off by default. */
+    private boolean shortenSameDay;
 
     public interface LeaveListener {
 
@@ -52,6 +56,19 @@
 
     public void setLongClickListener(LeaveLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a leave that starts and ends on the same day shows its date only once. The
+     * value is read while binding, so a change refreshes all rows; do not call this during a
+     * RecyclerView layout pass.
+     */
+    public void setShortenSameDay(boolean shortenSameDay) {
+        if (this.shortenSameDay == shortenSameDay) {
+            return;
+        }
+        this.shortenSameDay = shortenSameDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +92,7 @@
     public void bindHolder(LeaveHolder holder, int position) {
         ClassLeaveBean leave = leaves.get(position);
         holder.nameView.setText(leave.getName());
-        // Each time is cut to at most its first 16 characters; a null time shows as empty.
-        holder.timeView.setText(cutTime(leave.getStartTime())
-                + "~" + cutTime(leave.getEndTime()));
+        holder.timeView.setText(formatRange(leave.getStartTime(), leave.getEndTime()));
         holder.reasonView.setText(leave.getReason());
         // The family line is built from the same name plus the relation.
         String relation = leave.getParentRelation();
@@ -129,6 +144,27 @@
         return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
+    /**
+     * Joins both times with "~". Each time is cut to at most its first 16 characters; a null time
+     * shows as empty. With shortenSameDay on, an end on the start's date keeps only its clock
+     * time, for example "2018-05-01 08:00~12:00".
+     */
+    private String formatRange(String startTime, String endTime) {
+        String start = cutTime(startTime);
+        String end = cutTime(endTime);
+        if (shortenSameDay && isSameDay(start, end)) {
+            end = end.substring(DATE_PREFIX_LENGTH);
+        }
+        return start + "~" + end;
+    }
+
+    /** True only for two "yyyy-MM-dd HH:mm" values that share their date. */
+    private static boolean isSameDay(String start, String end) {
+        return start.length() == 16 && end.length() == 16
+                && start.charAt(DATE_PREFIX_LENGTH - 1) == ' '
+                && start.regionMatches(0, end, 0, DATE_PREFIX_LENGTH);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the constructor's list, which must not be null.
